When a teacher publishes a topic with pictures, any picture in which a QR code is found is quietly left out, and the screen has no way of learning which ones went missing. The teacher picks three pictures, two arrive, and nothing explains why. Let the publishing screen ask, once the pictures have been prepared, which of the chosen pictures were left out for this reason, so that it can tell the teacher. The answer must concern the latest publish attempt only. Which pictures are kept, and how they are uploaded or posted, must stay as it is.

The step that prepares pictures decides each one by the text in qrCode. If that text is empty, the picture goes into targetImagePaths, either as the path returned by compressImage or, for a gif, as its own path. If the text is not empty, nothing happens at all: the condition has no other branch, and the comment above it says outright that the picture is left out without any message to the view. Only targetImagePaths is returned, so the knowledge of what was dropped ends with the loop.

A concrete case shows the gap. Take a.jpg, whose code reads "hello", then b.jpg without a code, then c.gif without one. Today the result is the compressed path of b.jpg followed by c.gif, and a.jpg is mentioned nowhere. With a.jpg alone the result is an empty list, which by the time it reaches onNext looks just like a post for which no pictures were chosen. The screen can't reliably work out the difference by itself, because compressed paths replace the originals and so don't match what the teacher picked.

The most direct remedy would be a new callback on PublishTopicView. I don't want that here: it changes an interface that lives elsewhere and forces every implementer to follow at once. Reusing showUploadError is worse, since leaving a picture out is a deliberate rule and not a failed upload, and the view would probably show the wrong text. A question the view may ask when it suits it is the smaller addition. PublishTopicActivity builds the presenter with the no-argument constructor, and that keeps working, as I add no constructor.

So the presenter keeps a list of the skipped paths and offers getQrSkippedImagePaths to read it. The class comment currently claims that there are no fields of its own and that request methods share only the base state, so it has to be corrected along with this. I return a copy from the accessor, so a screen that sorts or clears what it receives doesn't alter what the presenter holds. The paths are the original ones, in the order in which they were picked, because those are what the screen can match to its thumbnails.

Threading decides where the field is written. The map function probably runs on a background thread, given the comment about RxTransformers.ioToAndroidMain, while the view reads on the main thread. I therefore collect into a list local to the call, and only onNext hands it to the field. The worker never touches shared state, and the stream itself reaches onNext only once the list is finished. Assigning the field inside the loop would be shorter, but a reader could then catch a half-filled list.

Order matters at both ends. The field has to be emptied before the stream is built, otherwise a second attempt with clean pictures could show the names from the first one while it is still running. It has to be filled in onNext ahead of the branch on finalImagePaths, so that whatever the upload or the post later reports to the view, the list is already there. If compression throws, onNext isn't reached and the list stays empty, which I think is right: an unfinished run has no complete answer to give.

With the new lines, the three-picture example still yields the compressed b.jpg and c.gif, and the accessor returns a list holding just a.jpg. With a.jpg alone the prepared list is still empty, but the accessor now returns a.jpg, so the screen can tell this apart from a post made without pictures. A picture whose decoded text was cleared to null just before the check counts as kept and is never listed.

A test should pin down the mixed case, the case where every picture is dropped, and a second attempt with clean pictures after one that skipped something, which must end with an empty list. It should also read the list from inside the first view callback after preparation, to fix the ordering, and change the returned list to show that the next read is unaffected. Showing a message is then up to the screen, and that remains to be done there.

@@ -54,10 +54,27 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; the view reference and the collected disposables come from
- * DisposablePresenter, so each request method can run on its own and share only that base state.
+ * The view reference and the collected disposables come from DisposablePresenter. The only state
+ * declared here is the list of images that the latest prepareTopicImages run left out; the other
+ * request methods can run on their own and share only the base state.
  */
 public class PublishTopicPresenter extends DisposablePresenter<PublishTopicView> {
+    /**
+     * Replaced as a whole and never filled in place, so a reader cannot see a half-built list.
+     */
+    private List<String> qrSkippedImagePaths = new ArrayList<>();
+
+    /**
+     * Original paths, in the order they were picked, of the images that the latest
+     * prepareTopicImages run left out because they hold a QR code. The list is empty while that
+     * run is still scanning, when it failed, and when no image was left out. It is ready before
+     * the upload or the post starts, so the view can read it from any callback of those steps.
+     * The caller gets a copy and may change it freely.
+     */
+    public List<String> getQrSkippedImagePaths() {
+        return new ArrayList<>(qrSkippedImagePaths);
+    }
+
     /**
      * Passes the whole BaseResponse, not just its data, to showCircles; onError and onComplete do
      * nothing, so a failed request leaves the view as it was.
@@ -108,6 +125,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // The result of an earlier run must not be taken for this one. skippedPaths is filled while
+        // scanning and handed to the field only in onNext.
+        qrSkippedImagePaths = new ArrayList<>();
+        final ArrayList<String> skippedPaths = new ArrayList<>();
 
         // Wrapping the list in Observable.create puts the scanning and compression in map inside
         // the stream, so they run under whatever threading RxTransformers.ioToAndroidMain applies
@@ -152,8 +174,8 @@
                             qrCode = null;
                         }
                         // An image is kept only when no code text was found; an image whose code
-                        // decodes to any other text is left out of the result without any message
-                        // to the view.
+                        // decodes to any other text is left out of the result and its path is noted
+                        // in skippedPaths, so the view can ask for it later.
                         if (TextUtils.isEmpty(qrCode)) {
                             // gif 不压缩，直接使用原路径
                             if (!(!StringUtils.isEmpty(s) && s.endsWith(".gif"))) {
@@ -165,6 +187,9 @@
                             } else {
                                 targetImagePaths.add(s);
                             }
+                        } else {
+                            // The original path is kept, as that is the one the view knows.
+                            skippedPaths.add(s);
                         }
                     }
                 }
@@ -190,6 +215,10 @@
 
                     @Override
                     public void onNext(ArrayList<String> finalImagePaths) {
+                        // Set before the upload or the post starts, so that every later view
+                        // callback of this run can already read it.
+                        qrSkippedImagePaths = skippedPaths;
+
                         // With at least one image left, the presenter only uploads; uploadPictures
                         // reports each UploadPictureModel to showUploadedPicture and does not
                         // publish the post itself.
